The code that reports chosen photos, videos and files to the JS side repeats itself. Image and file events are packed and sent by two near-identical routines, the common fields of a media description are spelled out twice, and the test for a video path exists in two places. The picture selection branch also gathers image details and then ignores them.

Please give each of these a single definition, so that the payloads cannot drift apart. Event names, keys, value types and public methods must stay as they are. Losing the log traces from the ignored lookup is fine.

The job of this code is to turn picker and camera results into maps that JS can read, and then to emit them. What bothers me is that the payload format is written down more than once. When a format that another language depends on lives in several copies, a small correction to one of them produces a payload that differs from its twin, and nothing in the Java build complains.

The clearest case is the pair pushImagesPathsJs and pushSelectFilesJs. Both create a params map, create a WritableNativeArray, loop over a list of WritableNativeMap, push each item, put the array under a key and call CircleManager.sendEvent with the current React context. The only real differences are the event name and the key: "CutomerEventImages" with "images", and "CutomerEventFiles" with "files". The file version also has a bare Arguments.createArray() whose result goes nowhere, which is just the kind of residue that copying leaves behind.

The second case is the media description. getVideoInfo and getImageInfo each build a map with uri, fileSize, type and fileName, where uri is the path prefixed with "file://", fileSize is the string from getSize and fileName is the full path. Only the type differs, "video/mp4" against "image/jpeg". Width and height are really different between the two: the video method puts ints, the image method puts Exif strings that may be null, and only the video has a duration.

The third is the check realPath.indexOf(".mp4") != -1 in the picture selector branch, repeated as mPath.indexOf(".mp4") != -1 in the camera branch. These two have to agree, since otherwise the same clip could be described as a video when recorded and as an image when selected. Today they agree only because they happen to be typed alike.

Next to that check sits a call to getImageInfo(realPath) whose returned map is dropped. The size used for an image comes from opt.outWidth and opt.outHeight, so the call reads the file size, opens the Exif data and builds a map for nothing. I take it out. The only visible traces it leaves are in the log: when ExifInterface throws an IOException, getImageInfo prints the stack trace, and getSize prints one when an existing file cannot be read, and for selected pictures those prints go away. The payload never depended on it.

For the events I put the shared body in a private pushMapsJs that takes the event name, the array key and the list. I keep pushImagesPathsJs and pushSelectFilesJs as one-line wrappers instead of calling the shared method straight from the result handling. The wrappers keep each event name tied to its key in one spot, so no call site can combine "CutomerEventFiles" with "images". The misspelled "Cutomer" stays, because JS presumably listens for those exact strings.

For the description I add createMediaInfo, which takes a path and a type and fills the four common fields. I considered passing width, height and duration too, but that would force one signature over ints in one case and nullable strings in the other. Either the helper would need two variants, or the value types JS receives would change. Leaving those fields in the two public methods keeps the real difference visible and shares only what is truly common.

The selector branch builds a third map of its own, and I leave that out on purpose. The existing comments say that its fileSize is an int while the two info methods send a string, and folding it into createMediaInfo would change a type that JS receives. It is tempting for the sake of neatness, but it would be a change of contract, which this work should not make.

Timing deserves a look as well. Both info methods read the size first, before touching the retriever or the Exif data. I call createMediaInfo in that same first position, so the size is still read before the metadata. The fields do go into the map in a slightly different sequence, with width and height after fileName, but these are keyed maps that JS should read by name, so I do not count that as a difference in content.

Take a camera image at "/x/b.jpg". Under the present lines indexOf gives -1, so getImageInfo runs and returns uri "file:///x/b.jpg", fileName "/x/b.jpg", type "image/jpeg", a fileSize string, and the two Exif strings. Under the new lines isVideoPath returns false, the conditional expression picks getImageInfo, and createMediaInfo supplies the same first four values before the Exif strings are put in. One map goes into the list either way, and one "CutomerEventImages" event carries it.

An awkward input is "/x/a.mp4.jpg". indexOf finds ".mp4" at position 4, so it counts as a video today, and it still does with isVideoPath, because I keep the contains test instead of turning it into an endsWith. Tightening that rule might be sensible some day, but it would alter results for odd names, and it becomes a one-line decision once both branches share the method. The comment that explains this quirk moves along with the test, and the remark about the discarded map goes, since it would no longer be true.

In getImageInfo I also let the two Exif reads assign imgW and imgH directly, without the width and length locals in between. The outcome is the same: both start as null, an IOException from the ExifInterface constructor leaves them null, and an absent tag yields null. That is the only tidying beyond the shared fields, and it concerns the same map.

Compatibility looks safe to me. getVideoInfo and getImageInfo are public, so I keep their names, parameters and return types, and whoever calls them gets the same keys and value types. The three new methods are private, so they add nothing that other classes could come to rely on or clash with. No new import is needed, since every type involved is already in use here.

A test should pin down the payloads rather than the helpers. For an image and for a video I would assert the full set of keys with their types, above all that width is a string for the image and an int for the video, and that fileSize is a string in both. For the events, a list of three maps should give one event with three entries in order, an empty list should still send an event with an empty array, and each event name should arrive with its own key. A path such as "/x/a.mp4.jpg" going through both the selector and the camera branch would guard the shared video rule. The native map classes probably need an instrumented test or a stand-in for the bridge, so I would check that setup first.

@@ -295,10 +295,8 @@
                 int imgH = 0;
                 int imgW = 0;
                 int duration = 0;
-                // Any path containing ".mp4" is treated as video, for example "/x/a.mp4.jpg".
-                // Images take their size from the bounds decoded above, and the map returned by
-                // getImageInfo is discarded here.
-                if (realPath.indexOf(".mp4") != -1){
+                // Images take their size from the bounds decoded above.
+                if (isVideoPath(realPath)){
                     WritableNativeMap videoData = getVideoInfo(realPath);
                     imgH = videoData.getInt("height");
                     imgW = videoData.getInt("width");
@@ -309,7 +307,6 @@
                      *    获取图片的宽、高
                      *    上面将 options.inJustDecodeBounds 设为 true 时，BitmapFactory 只会解析图片的原始宽高信息，并不会去真正的加载图片
                      */
-                    getImageInfo(realPath);
                     imgH = opt.outHeight;
                     imgW = opt.outWidth;
                 }
@@ -345,15 +342,8 @@
             String mPath = mImageList.get(0);
 
             List<WritableNativeMap> mediaList = new ArrayList<>();
-            if (mPath.indexOf(".mp4") != -1){
-                //视频
-                WritableNativeMap videoData = getVideoInfo(mPath);
-                mediaList.add(videoData);
-            } else {
-                // 图片
-                WritableNativeMap imageInfo = getImageInfo(mPath);
-                mediaList.add(imageInfo);
-            }
+            // 视频或图片
+            mediaList.add(isVideoPath(mPath) ? getVideoInfo(mPath) : getImageInfo(mPath));
 
             pushImagesPathsJs(mediaList);
 
@@ -367,7 +357,7 @@
     public WritableNativeMap getVideoInfo(String mPath){
         // The returned map always has type "video/mp4", fileName set to the full path, and
         // fileSize as the string from getSize.
-        String size = getSize(mPath);
+        WritableNativeMap localMediaJs = createMediaInfo(mPath, "video/mp4");
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         int imgH = 0;
         int imgW = 0;
@@ -389,13 +379,24 @@
             } catch (Exception ex) {
             }
         }
-        WritableNativeMap localMediaJs = new WritableNativeMap();
-        localMediaJs.putString("uri","file://" + mPath); // 加上file//：协议
         localMediaJs.putInt("width",imgW);
         localMediaJs.putInt("height",imgH);
         localMediaJs.putInt("duration",duration);
-        localMediaJs.putString("fileSize",size);
-        localMediaJs.putString("type","video/mp4");
+        return localMediaJs;
+    }
+    /*判断路径是否为视频*/
+    private boolean isVideoPath(String path){
+        // Any path containing ".mp4" is treated as video, for example "/x/a.mp4.jpg".
+        return path.indexOf(".mp4") != -1;
+    }
+    /*创建图片和视频共用的信息*/
+    private WritableNativeMap createMediaInfo(String mPath, String type){
+        // Width and height are left to the caller, because videos send them as ints and images
+        // as strings.
+        WritableNativeMap localMediaJs = new WritableNativeMap();
+        localMediaJs.putString("uri","file://" + mPath); // 加上file//：协议
+        localMediaJs.putString("fileSize",getSize(mPath));
+        localMediaJs.putString("type",type);
         localMediaJs.putString("fileName",mPath);
         return localMediaJs;
     }
@@ -419,7 +420,7 @@
     }
     /*获取图片的信息*/
     public WritableNativeMap getImageInfo(String mPath){
-        String size = getSize(mPath);
+        WritableNativeMap localMediaJs = createMediaInfo(mPath, "image/jpeg");
         // 通过 Exif 获取图片宽高
         String imgH = null;
         String imgW = null;
@@ -427,20 +428,13 @@
         // an IOException is thrown, and the type is always reported as "image/jpeg".
         try {
             ExifInterface exif = new ExifInterface(mPath);
-            String width = exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
-            String length = exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
-            imgW = width;
-            imgH = length;
+            imgW = exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
+            imgH = exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        WritableNativeMap localMediaJs = new WritableNativeMap();
-        localMediaJs.putString("uri","file://" + mPath); // 加上file//：协议
         localMediaJs.putString("width",imgW);
         localMediaJs.putString("height",imgH);
-        localMediaJs.putString("fileSize",size);
-        localMediaJs.putString("type","image/jpeg");
-        localMediaJs.putString("fileName",mPath);
         return localMediaJs;
     }
 
@@ -456,15 +450,8 @@
     //上传图片的回调给RN
     private void pushImagesPathsJs(List<WritableNativeMap> imagesMap) {
         // Any number of items go into one "images" array, for example three photos give one event
-        // with three maps. The event is sent to whatever React context is current at that moment.
-        WritableMap params = Arguments.createMap();
-        //获取到的选择照片可能不止一张，所以需要跟 RN 约定格式，这边这样规定
-        WritableNativeArray array = new WritableNativeArray();
-        for (WritableNativeMap item : imagesMap) {
-            array.pushMap(item);
-        }
-        params.putArray("images", array);
-        CircleManager.sendEvent(CircleManager.getReactInstanceManager().getCurrentReactContext(), "CutomerEventImages", params);
+        // with three maps.
+        pushMapsJs("CutomerEventImages", "images", imagesMap);
     }
 
     /**
@@ -472,15 +459,23 @@
      * @param filesMap
      */
     private void pushSelectFilesJs(List<WritableNativeMap> filesMap){
+        // The selected files are sent as one "files" array in a single "CutomerEventFiles" event.
+        pushMapsJs("CutomerEventFiles", "files", filesMap);
+    }
+
+    /**
+     * 把一组数据放进同一个数组，用一个事件推送给 JS
+     */
+    private void pushMapsJs(String eventName, String arrayKey, List<WritableNativeMap> maps) {
         WritableMap params = Arguments.createMap();
-        Arguments.createArray();
+        //获取到的照片或文件可能不止一个，所以需要跟 RN 约定格式，这边这样规定
         WritableNativeArray array = new WritableNativeArray();
-        for (WritableNativeMap file : filesMap){
-            array.pushMap(file);
-        }
-        // The selected files are sent as one "files" array in a single "CutomerEventFiles" event.
-        params.putArray("files", array);
-        CircleManager.sendEvent(CircleManager.getReactInstanceManager().getCurrentReactContext(), "CutomerEventFiles", params);
+        for (WritableNativeMap item : maps) {
+            array.pushMap(item);
+        }
+        params.putArray(arrayKey, array);
+        // The event is sent to whatever React context is current at that moment.
+        CircleManager.sendEvent(CircleManager.getReactInstanceManager().getCurrentReactContext(), eventName, params);
     }
 
 
